When there are no goods categories in the database, the goods selection page opens with an empty tab strip and a blank pager. Nothing explains why, and it is not clear that goods can still be found through the search action. A missing category result would also crash page setup. The page should handle having no categories gracefully: tell the user, and leave search and the footer usable.

initViews loads `categories` from `POS_CategoryRead().getPOS_CategoryAll()` and then calls `refreshAdapter`. That method builds one `GoodsListFragment` per category, adds each page to `mAdapter`, notifies the adapter, selects page 0 and styles the tabs. All of the page content comes out of that loop. With an empty category list the loop does nothing. The pager has zero pages and the tab layout has zero tabs, so the screen is a blank area above the footer, which still shows the database selection count. The user gets no hint that this is a data condition rather than a broken screen. If the read ever returns null instead of an empty list, the for-each loop throws during initViews and the page never opens.

I split the fix into two parts. In initViews I normalize a null result to an empty `ArrayList`, so the rest of the page only has to reason about one "nothing there" state. In `refreshAdapter`, just after the existing `viewPager == null` guard, I check `categories.isEmpty()`. When it is empty I hide both `tabLayout` and `viewPager` and show a tip dialog, then return before the loop. The dialog uses the same `MaterialDialog.Builder` style, icon and title that `goBack` already uses. I considered offering a button that leaves the page from that dialog. Popping directly would skip posting a selection that may already exist in the database. Calling `goBack` would stack a second confirmation dialog whenever nothing is selected. Keeping the user on the page is better: the title bar's query action still opens the search page, and the footer's detail button still runs `goBack` with its usual checks. So the dialog only informs, with a single positive button that closes it.

Here is an example with zero categories and two items already selected. Today the user sees a blank pager and 已选择2种, with no explanation. With the new lines the tabs and pager are hidden, the tip says 暂无商品分类，可点击右上角搜索选择商品, and after dismissing it the footer still shows 已选择2种. Pressing back still posts the two items and pops. With three categories, `isEmpty()` is false, and the behavior is exactly as before: three pages, three listeners and three entries in `listFragments`.

Skipping the rest of `refreshAdapter` is safe. `setCurrentItem(0, false)` on an empty pager and the tab font styling have nothing to act on. `totalCheckDetails` runs from initViews after `refreshAdapter` returns, so the footer count and color are still set. A later 1007 refresh message iterates an empty `listFragments` and only recounts the footer, which is correct.

A test should open the page with an empty category table and check three things: the tab layout and pager are gone, the tip dialog appears once, and the footer shows the database selection count. A second case should feed a non-empty category list and confirm that the page and tab counts match the categories.

@@ -80,6 +80,10 @@
         EventBus.getDefault().register(this);
         selectSubmit.setText("完成选择");
         categories = new POS_CategoryRead().getPOS_CategoryAll();
+        // A missing result is treated like an empty one, so refreshAdapter handles both alike.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         mAdapter = new FragmentStateViewPager2Adapter(this);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(this);
@@ -140,6 +144,21 @@
     private void refreshAdapter() {
         // Guards a call made after the views are unbound, when there is no pager to add pages to.
         if (viewPager == null) return;
+
+        // Without any category there is no page to build. The empty tab strip and pager are
+        // hidden and the user is told that goods can still be picked through the search action,
+        // while the footer keeps working from the database.
+        if (categories.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            new MaterialDialog.Builder(getContext())
+                    .iconRes(R.drawable.icon_tip)
+                    .title("温馨提示")
+                    .content("暂无商品分类，可点击右上角搜索选择商品")
+                    .positiveText("知道了")
+                    .show();
+            return;
+        }
 
         // Read once and handed to every page, so all tabs start from the same selection snapshot.
         List<POS_Item> checkNowList = new POS_ItemRead().getSelectList();
